Banner records from the server arrive with holes: `s3_img_url` is sometimes missing even though `image_url` is set. String fields such as `out_link` may be null, blank or the literal text "null". Today `getUseImageUrl` hands back whatever sits in `s3ImgUrl`, so such banners load no picture. Each screen also has to judge on its own whether a banner has a link, usually by comparing against "null" by hand.

The banner model itself should pick a usable image address and say whether the banner has an outside link, an in-app link or any link at all.

Today the model is a plain Gson holder. Every field is bound to a snake_case key and starts at 0 or null. The getters return the fields as stored. `getUseImageUrl` ignores its `AppHelper` argument and returns `s3ImgUrl` unchanged. Its own comment says a record with no `s3_img_url` gives null even when `imageUrl` is set. Two image addresses are carried, but only one ever reaches the views that call `getUseImageUrl`. The main banner holder and the small banner holder on the my-page screen both pass that result to Glide, so a banner with only `image_url` shows an empty slot.

Link handling has a related weakness. The holders decide whether to open an outside address with `!bannerData.getOutLink().equals("null") && !bannerData.getOutLink().equals("")`. That tells me the server really writes the text "null" into `out_link` when it has nothing. It also means a JSON record that simply omits `out_link` leaves the field null, and that expression throws. The knowledge of what "absent" means for a banner string lives in several screens instead of in the one class that reads the JSON.

I want the model to own that knowledge. Then the image choice and the link checks follow one rule. One private static helper, `usableText`, carries the rule. It returns the value trimmed when it holds real text, and null when the value is null, empty or whitespace after trimming, or exactly "null" after trimming. The "null" literal goes into a private constant so the rule reads plainly. I compare it with `equals`, not `equalsIgnoreCase`, to match what the screens already treat as absent and no more. A private static field is left out of the default serial identifier's field list, so the constant itself does not touch serialization.

`getUseImageUrl` then returns `usableText(s3ImgUrl)` when that is non-null, and otherwise `usableText(imageUrl)`, which may itself be null. The preference order stays the same, with the S3 address first. The fallback only comes into play where the old code returned nothing useful. I keep the `AppHelper` parameter and its type. Both holders pass something from their activity, and the signature is what they compile against. The new comment states that the argument is accepted but not consulted, so nobody reads meaning into it.

Two examples show the difference. A record with `image_url` "img/a.png" and no `s3_img_url` now gives "img/a.png"; before, it gave null. A record with `s3_img_url` "null" and `image_url` " img/b.png " used to give the text "null", which Glide would try to load as a path. Now it gives "img/b.png". A record with `s3_img_url` "img/c.png" gives "img/c.png" before and after. A record with neither field set gives null before and after.

One visible change for callers is trimming. A present address now comes back without surrounding whitespace. A padded address is never what an image loader wants, so I accept this and name it in the method comment. Everything else a caller notices through `getUseImageUrl` is the fallback and the treatment of "null", and the task asks for both.

For links I add `hasOutLink` and `getUsableOutLink`, both built on the same helper. `getUsableOutLink` returns the trimmed address, or null exactly when `hasOutLink` is false. A screen can then open the address without re-checking it. `hasInLink` says whether `in_link_type` names a destination. I deliberately do not require `inLinkSeq` to be positive. The callers read the sequence only inside their per-type branches, and I have no basis for saying every in-app type needs one. `isLinked` combines the two so a view can disable tapping on a banner that leads nowhere. `hasImage` answers whether `getUseImageUrl` has anything to give. It calls that method with a null helper, which is safe because the helper is never dereferenced.

I keep the raw getters exactly as they are. `getOutLink`, `getS3ImgUrl`, `getImageUrl` and `getInLinkType` still return the stored value untouched. This matters for compatibility. The holders still call `getOutLink().equals("null")` and must get the same strings. The r2shop banner holder loads `getS3ImgUrl()` directly and must keep doing so. The shop fragments switch on `getType` and `getSubType`, which I do not touch. Normalising inside the setters or getters was the other option the code suggests. But it would silently change what those call sites see, and the setters are documented as writing fields with no checks. Derived accessors leave every existing read intact.

I also considered normalising after Gson fills the object, for instance by cleaning fields on first access. That would mutate state inside a getter, and the stored values would stop matching the JSON for anyone who serializes the object again. Computing the usable values on demand costs a trim per call. For a handful of banners per screen, that is nothing.

The comments need mending where the change makes them false. The top-of-file comment says `getUseImageUrl` returns the second image address. It now has to describe the preference, the fallback and the shared absent rule. The method comment on `getUseImageUrl` currently says `imageUrl` is not consulted, and that must go. I add short field comments on `image_url`, `out_link`, `in_link_type` and `s3_img_url`, and on `getImageUrl`, `getOutLink` and `getS3ImgUrl`. They point readers at the new accessors so the next screen does not re-invent the string comparison. `toString` stays as it is; the change is not about it.

One side effect concerns serialization. The class has no declared `serialVersionUID`, and the default one is computed from the class shape, which includes its non-private methods. Adding public methods therefore shifts the computed value. These objects are probably only passed between screens inside one running process, where both ends use the same class, so that is harmless. Still, it is worth checking that no banner is persisted with Java serialization across app versions. I do not declare an identifier now, because any value I picked would match neither the old nor the new computed one.

Edge cases for `usableText` are few but worth pinning down. "null" surrounded by spaces counts as absent because the comparison runs after trimming. "Null" in other casing counts as present, matching the screens' exact comparison. A value consisting only of tabs or newlines is absent, because `trim` removes all characters up to and including the space character. An address that merely contains "null" as a substring, such as "img/nullable.png", is present.

A unit test should cover `getUseImageUrl` for each combination of the two image fields being null, blank, "null" or a real value. It should show that S3 wins whenever it is usable and that the result is trimmed. It should check that `hasOutLink` and `getUsableOutLink` agree on null, "", "  ", "null", " null " and a real address. It should confirm that `hasInLink` ignores `inLinkSeq`. It should also confirm that `getOutLink` still returns "null" verbatim after Gson reads `"out_link":"null"`, so the existing holder checks behave as before.

@@ -2,8 +2,11 @@
  * Holds one banner record read from JSON, with each field bound to a snake_case key through its
  * @SerializedName annotation. Fields start at 0 or null, and that is what a getter returns when
  * the matching key is absent or the object was built by hand. Getters and setters read and write
- * the fields directly, with no checks. Two image addresses are kept, imageUrl and s3ImgUrl, and
- * getUseImageUrl returns the second one.
+ * the fields directly, with no checks. Two image addresses are kept, imageUrl and s3ImgUrl;
+ * getUseImageUrl prefers s3ImgUrl and falls back to imageUrl when the first is absent. The server
+ * may send the text "null" in place of a missing string, so the has* checks, getUsableOutLink and
+ * getUseImageUrl treat null, blank text and "null" alike as absent, while the plain getters still
+ * return the stored value untouched.
  */
 package com.zenmelor.android.data.model.main;
 
@@ -18,6 +21,11 @@
  * computed from the class shape and changes when fields are added or removed.
  */
 public class BannerData implements Serializable {
+
+    /**
+     * Text the server writes into string fields such as out_link when there is no value.
+     */
+    private static final String NULL_TEXT = "null";
 
     @SerializedName(value = "seq")
     private int seq                 = 0;
@@ -33,14 +41,28 @@
      */
     @SerializedName(value = "sub_type")
     private int subType            = 0;
+    /**
+     * Fallback image address; getUseImageUrl uses it only when s3ImgUrl is absent.
+     */
     @SerializedName(value = "image_url")
     private String imageUrl         = null;
+    /**
+     * Address to open outside the app. It may arrive as null, blank or the text "null"; use
+     * hasOutLink or getUsableOutLink rather than comparing it by hand.
+     */
     @SerializedName(value = "out_link")
     private String outLink          = null;
+    /**
+     * Name of the in-app destination, read together with inLinkSeq. The same absent forms as
+     * outLink apply; hasInLink accounts for them.
+     */
     @SerializedName(value = "in_link_type")
     private String inLinkType       = null;
     @SerializedName(value = "in_link_seq")
     private int inLinkSeq           = 0;
+    /**
+     * Preferred image address; getUseImageUrl returns it whenever it carries real text.
+     */
     @SerializedName(value = "s3_img_url")
     private String s3ImgUrl          = null;
 
@@ -49,6 +71,9 @@
         return description;
     }
 
+    /**
+     * Returns image_url as stored; see getUseImageUrl for the address a view should load.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -61,10 +86,16 @@
         return inLinkType;
     }
 
+    /**
+     * Returns out_link as stored, which may be null, blank or the text "null".
+     */
     public String getOutLink() {
         return outLink;
     }
 
+    /**
+     * Returns s3_img_url as stored; see getUseImageUrl for the address a view should load.
+     */
     public String getS3ImgUrl() {
         return s3ImgUrl;
     }
@@ -123,6 +154,43 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether out_link holds an address to open; null, blank text and the text "null" do not
+     * count.
+     */
+    public boolean hasOutLink() {
+        return usableText(outLink) != null;
+    }
+
+    /**
+     * Returns out_link trimmed, or null when hasOutLink is false.
+     */
+    public String getUsableOutLink() {
+        return usableText(outLink);
+    }
+
+    /**
+     * Tells whether in_link_type names an in-app destination; null, blank text and the text "null"
+     * do not count. inLinkSeq is not checked here; callers read it for the destinations that use it.
+     */
+    public boolean hasInLink() {
+        return usableText(inLinkType) != null;
+    }
+
+    /**
+     * Tells whether tapping the banner should lead anywhere, inside or outside the app.
+     */
+    public boolean isLinked() {
+        return hasOutLink() || hasInLink();
+    }
+
+    /**
+     * Tells whether getUseImageUrl has an address to give.
+     */
+    public boolean hasImage() {
+        return getUseImageUrl(null) != null;
     }
 
     /**
@@ -144,10 +212,30 @@
     }
 
     /**
-     * Returns s3ImgUrl as it stands, so a record with no s3_img_url gives null even when imageUrl
-     * is set; imageUrl is not consulted.
+     * Returns the address a banner view should load: s3ImgUrl when it carries real text, otherwise
+     * imageUrl, otherwise null. Either value is returned trimmed, and blank text or the text "null"
+     * counts as absent. appHelper is accepted for existing callers and is not consulted.
      */
     public String getUseImageUrl(AppHelper appHelper) {
-        return s3ImgUrl;
+        String s3 = usableText(s3ImgUrl);
+        if (s3 != null) {
+            return s3;
+        }
+        return usableText(imageUrl);
+    }
+
+    /**
+     * Returns the value trimmed when it carries real text, or null when it is null, blank or the
+     * text "null".
+     */
+    private static String usableText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
